The audio player can start, pause and stop a remote stream, but it cannot say how far playback has got or how long the track is. A screen that plays spot commentary has no way to show a progress bar or elapsed time. Callers should be able to ask for the current position and the total length in milliseconds at any time, safely, including before preparation finishes and after errors or stop.

Today the class holds one `MediaPlayer` and an int status code. Callers only ever learn that code through `getPlayStatus`: 5 while preparing, 3 while playing, 1 when paused, 2 when stopped and 4 after an error. That is enough to toggle a play button, but nothing exposes where the stream is or how long it is. A caller could not reach the player to ask, because the field is private. The missing piece is two read-only queries built on the player this class already owns.

The obvious move is to forward straight to `mediaPlayer.getCurrentPosition()` and `getDuration()`. That alone is unsafe. `start` calls `prepareAsync` and returns at once, so for a while the player exists but is not prepared. `getDuration` is not valid there. After `onError` the player sits in its error state until `onCompletion` runs `stop`, and neither query is valid in that state. After `stop` the field is null. I thought about gating on the status code alone, treating only 3 or 1 as readable. But `pause` sets the status to 1 even during preparation, so the code does not prove the player is prepared. Instead I keep a separate `prepared` flag. It is cleared at the top of `start`, before the new player is built, and set in `onPrepared` next to the switch to Playing. A private helper then demands a non-null player, `prepared` true and a status other than Error. When that check fails, both methods return 0, which a progress bar can show without special handling.

Some edge cases. `stop` nulls the player, so the null check covers the time after stop and after completion without touching `stop` itself. A second `start` clears `prepared`, so a fresh stream reads 0 until it is prepared again. For a live stream with no known length, `MediaPlayer` may report a negative duration. I pass that through rather than hide it, since it tells the caller the length is unknown. Nothing that exists changes: `start`, `pause`, `play`, the status codes and the listener behave as before. The callers that only use `getPlayStatus` and the constants keep compiling and get the same results.

As an example, take a 120000 ms commentary. Right after `start`, while the status is still 5, `getCurrentPosition()` and `getDuration()` both return 0, even though the player is non-null. After `onPrepared` and 30 seconds of playback they return roughly 30000 and 120000. If `onError` fires, the status becomes 4 and both return 0 before the player is released. Today none of this can be asked at all.

A test should check three things. Both queries return 0 on a fresh object, before preparation, after an error and after `stop`. They forward the player's values once `onPrepared` has run. A second `start` resets them to 0 until the new stream is prepared.

@@ -26,6 +26,10 @@
      * Holds one of the codes below. It starts at 2 (Stop) and is read back through getPlayStatus.
      */
     private int PlayStatus = 2;
+    /**
+     * True once onPrepared has run for the current player; position and duration are only read then.
+     */
+    private boolean prepared = false;
 
     public final int prepareIng = 5; //准备中
     public final int Error = 4; //出错
@@ -46,6 +50,7 @@
         // The status is set before the source is, so a caller polling getPlayStatus sees 5 until
         // onPrepared switches it to 3.
         PlayStatus = prepareIng;
+        prepared = false;
         if (mediaPlayer != null) {
             // Releasing the previous player before init means a second call to start does not keep
             // two native players alive.
@@ -85,6 +90,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         PlayStatus = Playing;
+        prepared = true;
         mp.start();
         Log.e("wisely", "准备完成");
     }
@@ -159,6 +165,30 @@
         return PlayStatus;
     }
 
+    /**
+     * 当前播放位置（毫秒），播放器未准备好、出错或已停止时返回0
+     */
+    public int getCurrentPosition() {
+        if (!isProgressAvailable()) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 音频总时长（毫秒），播放器未准备好、出错或已停止时返回0
+     */
+    public int getDuration() {
+        if (!isProgressAvailable()) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    private boolean isProgressAvailable() {
+        return mediaPlayer != null && prepared && PlayStatus != Error;
+    }
+
     public void setPlayStatus(int playStatus) {
         PlayStatus = playStatus;
     }
